The wallpaper's frame-timing test only ever runs at a tempo of 60. Its name promises frames every "hundred minus tempo" milliseconds, but one value cannot show that the interval actually follows the setting. A service that ignored the preference and hard-coded 40 ms would pass. The check that no frame arrives early also quietly assumes that each frame's top-left colour differs from the previous one, and nothing verifies that. I want the timing cases to cover a slow and a fast tempo as well, each checked as strictly as today's. The test should also fail loudly if two neighbouring frames cannot be told apart.

Right now the drawing test stores a tempo of 60 in the default shared preferences and starts the service with Robolectric. It points the engine's holder at a prepared surface and makes the engine visible. Then it steps the main looper through thirteen frames. For each frame it works out the asset name n01 to n12 and reads that asset's top-left pixel. It checks that pixel against the bottom-right corner of the screen bitmap. It then idles 39 ms, checks that the top-left corner still shows the same colour, and idles the last 1 ms. After the loop it hides the engine, idles a full second and checks that the top-left pixel has not moved.

Every timing number in that loop comes from the single tempo of 60. The 39 and the 1 are hand-split from a 40 ms interval, and the comment says so: "100 − 60 gives the 40 ms interval". So the test pins down one interval, not the relation its name claims. A service that never read the "tempo" preference and always scheduled 40 ms would pass. So would one that got the formula wrong in a way that happens to give 40 at 60, such as tempo − 20. To show the interval really is 100 − tempo, the same strict check has to run at other tempos.

I plan to move the body of the test into a private helper that takes the tempo and works out interval = 100 − tempo. The helper writes that tempo into the preference and idles interval − 1 ms, then 1 ms, in each pass. The existing test keeps its name and calls the helper with 60, so it checks exactly what it checks today. Two new tests call it with 20 and with 80. Those give an 80 ms interval, split as 79 then 1, and a 20 ms interval, split as 19 then 1. I pick mid-range values on purpose. The code here does not show how the service treats extremes like 0 or 100, so those ends could be clamped or special-cased. At 99 the early look would also shrink to a 0 ms idle, which proves nothing. 20 and 80 keep both halves of each step meaningful and sit on either side of 60, one slower and one faster.

I could copy the whole test twice with new constants. That would triple the surface-forcing setup, which depends on reflection into mDrawingAllowed and mSurface. Keeping that setup in one place means a change in how the engine is driven only has to be made once. A JUnit parameterised runner is another option. But the class runs under RobolectricTestRunner, and pulling in a separate parameter runner just for this is more machinery than three one-line tests. Each test still gets a fresh Robolectric environment, so ShadowLog starts empty each time. That means the assertAdSdksStartedOnce call inside the helper still expects exactly one start per SDK in every run.

The second weakness is in how frames are told apart. The "no new frame yet" check at interval − 1 ms compares the top-left pixel with the current frame's colour. If the next asset happened to share that colour, a frame drawn too early would look the same, and the check would prove nothing. The loop already reads each asset's colour, so I can keep the previous one. From the second pass on, I assert it is not equal to the new one. That turns a hidden assumption about the assets into a stated one. It also covers the wrap from n12 back to n01 in the thirteenth pass, because frame 12 compares n01 against n12. This needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports.

I also want failures to say which run broke. The frame assertions currently carry only the asset name. With three tempos sharing the helper, a failure at "n05.png" would not say which interval it was on. So the message becomes the name plus " at tempo " and the tempo, and the printed line reports the interval too. The assertions themselves do not change: the same corners, the same colours, the same order.

The hide check stays at a full 1000 ms for every tempo. Tying it to the interval would shorten it to 200 ms at tempo 80, which would weaken it. 1000 ms covers fifty intervals at tempo 80, twenty-five at 60 and twelve at 20. That is enough in every case to catch a loop that keeps running after onVisibilityChanged(false).

Take tempo 20 as an example. Today there is no such case, so the only interval ever exercised is 40 ms. With the helper, frame 0 expects n01 right after becoming visible. After 79 ms the top-left must still be n01's colour, and one more millisecond must bring n02. If the service used a fixed 40 ms, n02 would already be on screen after 79 ms, and the check would fail with "n01.png at tempo 20". At tempo 60 the steps are 39 and 1, the same as now, so that case is exactly as strict as before.

The comments need to match. The preference comment now speaks of 100 − tempo rather than 60 and 40. The comment before the early look speaks of interval − 1 ms rather than 39 of 40. The existing test gets a short note that 60 gives the 40 ms interval. The chooser lookup, the reflection setup and the final hidden check keep their current form and simply move into the helper.

@@ -2,6 +2,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -37,12 +38,30 @@
 
 	@Test
 	public void visibleWallpaperDrawsFramesInTurnEveryHundredMinusTempoMsUntilHidden() throws Exception {
+		// 100 − 60 gives a 40 ms interval.
+		assertFramesDrawnInTurnUntilHidden(60);
+	}
+
+	@Test
+	public void slowTempoStretchesTheFrameIntervalToEightyMs() throws Exception {
+		// 100 − 20 gives an 80 ms interval, twice the one at tempo 60.
+		assertFramesDrawnInTurnUntilHidden(20);
+	}
+
+	@Test
+	public void fastTempoShortensTheFrameIntervalToTwentyMs() throws Exception {
+		// 100 − 80 gives a 20 ms interval, half the one at tempo 60.
+		assertFramesDrawnInTurnUntilHidden(80);
+	}
+
+	private void assertFramesDrawnInTurnUntilHidden(int tempo) throws Exception {
+		int interval = 100 - tempo;
 		String found = app.getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0).serviceInfo.name;
 		assertEquals(IFBTLiveWallpaperService.class.getName(), found);
 		System.out.println("wallpaper chooser finds " + found);
-		// Committed synchronously before the service exists; 100 − 60 gives the 40 ms interval the
+		// Committed synchronously before the service exists; 100 − tempo gives the interval the
 		// loop below steps by.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("tempo", 60).commit();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("tempo", tempo).commit();
 		IFBTLiveWallpaperService service = Robolectric.setupService(IFBTLiveWallpaperService.class);
 		WallpaperService.Engine engine = service.onCreateEngine();
 		assertAdSdksStartedOnce();
@@ -58,17 +77,23 @@
 		ReflectionHelpers.setField(engine.getSurfaceHolder(), "mSurface", surface);
 		engine.onVisibilityChanged(true);
 		// Thirteen passes: frame 12 gives 12 % 12 + 1 = 1, so n01 must follow n12.
+		int previous = 0;
 		for (int frame = 0; frame <= 12; frame++) {
 			String name = String.format("n%02d.png", frame % 12 + 1);
 			int colour = BitmapFactory.decodeStream(app.getAssets().open(name)).getPixel(0, 0);
+			// Neighbouring frames must differ at that pixel, or the early look below could not
+			// catch a frame drawn too soon; frame 12 also compares n01 against n12.
+			if (frame > 0)
+				assertNotEquals(name + " at tempo " + tempo, previous, colour);
+			previous = colour;
 			// Each frame is told apart by its asset's top-left pixel, checked at the opposite
 			// corner.
-			assertEquals(name, colour, screen.getPixel(service.rewidth - 1, service.reheight - 1));
-			System.out.println("drew " + name);
-			// After 39 of the 40 ms, no new frame may have been drawn yet; the last 1 ms brings
+			assertEquals(name + " at tempo " + tempo, colour, screen.getPixel(service.rewidth - 1, service.reheight - 1));
+			System.out.println("drew " + name + " every " + interval + " ms");
+			// After interval − 1 ms, no new frame may have been drawn yet; the last 1 ms brings
 			// the next one.
-			ShadowLooper.idleMainLooper(39, MILLISECONDS);
-			assertEquals(name, colour, screen.getPixel(0, 0));
+			ShadowLooper.idleMainLooper(interval - 1, MILLISECONDS);
+			assertEquals(name + " at tempo " + tempo, colour, screen.getPixel(0, 0));
 			ShadowLooper.idleMainLooper(1, MILLISECONDS);
 		}
 		int shown = screen.getPixel(0, 0);
